FlipLayout spells out its four flip directions case by case in several places. The turn's sign, its shift at the midpoint, its axis and the reversal after a run each have their own branches. The front and back visibility rules are also written twice, once for toggling and once for resetting, and the four toggle methods repeat one body. Changing or checking one direction means reading all of these and keeping them in step. Please state each fact about a direction, and each visibility rule, in one place. Every flip, reset and reversal must look and behave as it does today.

The knowledge about a direction is scattered. In applyTransformation, UP and LEFT negate the angle, a switch then adds 180 for LEFT and UP or subtracts 180 for RIGHT and DOWN, and a second switch picks rotateX or rotateY. In onAnimationEnd an if chain works out the reverse. The enum itself is only four bare names, so nothing ties these branches together, and a slip in one of them would still compile.

Underneath, a direction carries just two independent facts: which axis the content turns about, and which way round it goes. UP and DOWN share the X axis, LEFT and RIGHT share the Y axis, and within each pair the sign differs. The opposite follows from that pairing. So I want the enum to hold an axis flag and a sign, with a small method for the opposite, and have the drawing code read them.

The midpoint switch is the least obvious duplication. It looks as though two kinds of direction need two different corrections, but the second correction is the first one mirrored. If the positive angle is d, the negative directions compute -d + 180, which is -(d - 180). Subtracting 180 from the unsigned angle and applying the sign afterwards therefore covers all four cases, and the switch in that block has nothing left to decide.

UP at an interpolated time of 0.75 shows it. Today theta gives 135 degrees, the negation makes it -135, and the switch adds 180, so rotateX receives 45. With the sign applied last, 135 becomes -45 after the shift, and multiplying by -1 gives 45 again. DOWN at the same moment is 135 - 180 = -45 on both routes, since its sign is 1.

Before the midpoint there is no shift at all. LEFT at 0.25 has 45 degrees, which is negated to -45 and passed to rotateY today. In the new form the angle stays 45 until the camera turns, where the sign of -1 makes it -45, still on the Y axis. At exactly 0.5 the shift applies because the comparison is inclusive, so DOWN gets -90 and UP gets 90 either way.

There is one tiny numeric difference at the very end of a negative run. UP at time 1 computes -180 + 180, which is positive zero, whereas negating 180 - 180 yields negative zero. A rotation by either is no rotation, so the resting picture is the same. The other angles match because floating-point rounding is symmetric about zero, and I leave the theta formula alone so that no new rounding comes in.

The camera switch also calls the other axis with 0.0f, and rotateZ(0.0f) follows for every direction. Those calls turn nothing, whatever the direction, and they make the block look as if more than one axis were in play. I drop them along with the switch, leaving one rotation about the axis that the direction names. The z translation stays ahead of the rotation, as the order of camera operations matters there.

For the reversal, the enum answers with the other member of the same axis pair: UP and DOWN swap, and so do LEFT and RIGHT. I considered passing the opposite to the enum constructor, but a constant cannot refer to one declared after it in its own arguments. Giving each constant its own method body would work, yet it would bring back four separate branches. Two conditional returns keyed on the axis are shorter and easy to check.

One edge case needs care. The present if chain does nothing when direction is null, because no comparison matches. That can probably happen for a layout built in code that runs some other animation before any toggle or reset. Calling a method on a null direction would throw there, so onAnimationEnd keeps an explicit null check. Giving the field a default of DOWN instead would alter what such a layout does, and that goes beyond a refactor.

On the visibility side, toggleView has two mirrored branches and then inverts isFlipped, while reset writes out the front-showing branch once more with its own null checks. Both amount to the same statement: for a given flipped state, one child is VISIBLE and the other GONE. A private helper that takes that state, records it and sets both children says it once, and the callers only choose the state.

The two callers treat missing children differently, and that has to survive. toggleView returns early if either view is null, leaving both the flag and any single child untouched. reset handles each child on its own, so a lone front view still becomes visible. I keep the early return in toggleView and put the individual null checks inside the helper, where they serve reset and are harmless for toggling. In both cases the front view is still updated before the back view.

The four toggle methods each store a direction and call startAnimation(). I route them through a private method that takes the direction, so the sequence of storing and then starting exists once. The public methods stay with their names and signatures, because layouts and activities elsewhere probably call them. I don't replace them with a public method taking a direction, since the enum is private and exposing it would widen the class for no gain.

Some comments have to move with the code. The one that says UP and LEFT turn the negative way now has to point to the sign being applied at the camera, and the worked example for 0.75 should describe the shared shift. The comment in toggleView that explains the flag can shrink, since the helper's own description covers which child is shown.

A test should pin the drawn result and not the structure. For each direction, the transformation matrix at 0.25, 0.5, 0.75 and 1 should match a camera turned by the expected angle about the expected axis, with a tolerance for zero. It should also check that finishing a run swaps UP with DOWN and LEFT with RIGHT, that a toggle shows the back child and a second one the front, and that reset works with only one child present.

@@ -135,50 +135,50 @@
         if (frontView == null || backView == null)
             return;
 
-        // isFlipped false means the front view is showing. Each call swaps the visible child and
-        // inverts the flag, so false makes the front GONE, the back VISIBLE and the flag true.
-        if (isFlipped) {
-            frontView.setVisibility(View.VISIBLE);
-            backView.setVisibility(View.GONE);
-        } else {
-            frontView.setVisibility(View.GONE);
-            backView.setVisibility(View.VISIBLE);
-        }
-        isFlipped = !isFlipped;
+        // isFlipped false means the front view is showing, so each call swaps the visible child.
+        showSide(!isFlipped);
+    }
+
+    /**
+     * Records the flip state and shows the back view if flipped, the front view otherwise.
+     */
+    private void showSide(boolean flipped) {
+        isFlipped = flipped;
+        if (frontView != null)
+            frontView.setVisibility(flipped ? View.GONE : View.VISIBLE);
+        if (backView != null)
+            backView.setVisibility(flipped ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Resets FlipLayout to the resting state.
      */
     public void reset() {
-        isFlipped = false;
         this.direction = Direction.DOWN;
-        if (frontView != null)
-            frontView.setVisibility(View.VISIBLE);
-        if (backView != null)
-            backView.setVisibility(View.GONE);
+        showSide(false);
     }
 
     /**
      * Methods will apply toggle effect of given direction.
      */
     public void toggleUp() {
-        this.direction = Direction.UP;
-        startAnimation();
+        toggle(Direction.UP);
     }
 
     public void toggleDown() {
-        this.direction = Direction.DOWN;
-        startAnimation();
+        toggle(Direction.DOWN);
     }
 
     public void toggleLeft() {
-        this.direction = Direction.LEFT;
-        startAnimation();
+        toggle(Direction.LEFT);
     }
 
     public void toggleRight() {
-        this.direction = Direction.RIGHT;
+        toggle(Direction.RIGHT);
+    }
+
+    private void toggle(Direction newDirection) {
+        this.direction = newDirection;
         startAnimation();
     }
 
@@ -200,22 +200,29 @@
         // Runs when the animation on this layout finishes. Inverting direction makes a later
         // startAnimation() without a toggle method flip back the opposite way.
         super.onAnimationEnd();
-        if (direction == Direction.UP) {
-            direction = Direction.DOWN;
-        } else if (direction == Direction.DOWN) {
-            direction = Direction.UP;
-        } else if (direction == Direction.LEFT) {
-            direction = Direction.RIGHT;
-        } else if (direction == Direction.RIGHT) {
-            direction = Direction.LEFT;
-        }
-    }
-
-    /**
-     * List of flip directions.
+        if (direction != null)
+            direction = direction.opposite();
+    }
+
+    /**
+     * List of flip directions, each with its rotation axis (X or Y) and the sign of its angle.
      */
     private enum Direction {
-        UP, DOWN, LEFT, RIGHT;
+        UP(true, -1), DOWN(true, 1), LEFT(false, -1), RIGHT(false, 1);
+
+        private final boolean aroundX;
+        private final int sign;
+
+        Direction(boolean aroundX, int sign) {
+            this.aroundX = aroundX;
+            this.sign = sign;
+        }
+
+        Direction opposite() {
+            if (aroundX)
+                return this == UP ? DOWN : UP;
+            return this == LEFT ? RIGHT : LEFT;
+        }
     }
 
     /**
@@ -261,29 +268,17 @@
         protected void applyTransformation(float interpolatedTime,
                                            Transformation transformation) {
 
-            // interpolatedTime 0..1 maps to theta 0..pi and degrees 0..180, and UP and LEFT turn
-            // the negative way.
+            // interpolatedTime 0..1 maps to theta 0..pi and degrees 0..180. The sign of the
+            // direction is applied below, where the camera turns.
             double theta = Math.PI * interpolatedTime;
 
             float degrees = (float) (180.0 * theta / Math.PI);
 
-            if (direction == Direction.UP || direction == Direction.LEFT)
-                degrees = -degrees;
-
             // From the midpoint the angle shifts by 180 so the newly shown child is not drawn
-            // mirrored. DOWN at 0.75 gives 135 - 180 = -45 and ends at 0, while UP gives -135 +
-            // 180 = 45.
+            // mirrored. At 0.75 this gives 135 - 180 = -45, which DOWN uses as it is and UP
+            // turns into 45. Both end at 0.
             if (interpolatedTime >= 0.5f) {
-                switch (direction) {
-                    case LEFT:
-                    case UP:
-                        degrees += 180.0f;
-                        break;
-                    case RIGHT:
-                    case DOWN:
-                        degrees -= 180.0f;
-                        break;
-                }
+                degrees -= 180.0f;
 
                 if (!visibilitySwapped) {
                     toggleView();
@@ -299,19 +294,11 @@
             float z = (float) (Math.sin(theta) * EXPERIMENTAL_VALUE);
             camera.translate(0.0f, 0.0f, z);
 
-            switch (direction) {
-                case UP:
-                case DOWN:
-                    camera.rotateX(degrees);
-                    camera.rotateY(0.0f);
-                    break;
-                case LEFT:
-                case RIGHT:
-                    camera.rotateY(degrees);
-                    camera.rotateX(0.0f);
-                    break;
-            }
-            camera.rotateZ(0.0f);
+            float angle = direction.sign * degrees;
+            if (direction.aroundX)
+                camera.rotateX(angle);
+            else
+                camera.rotateY(angle);
 
             camera.getMatrix(matrix);
 
